The USB camera always turns every frame by a fixed quarter turn before publishing it, so a unit mounted the other way up, or one that should deliver the sensor image as read, gets a sideways or upside-down picture, and callers cannot correct it without extra copies. The device should accept a "rotation" entry in its init params with 0, 90, 180 or 270 degrees. Each published frame should be turned accordingly, with matching width and height. Leaving the entry out must keep today's output exactly, and an unusable value should fall back to it.

Today every frame read from the device goes through the same fixed pipeline in capture. The raw planar frame of PREVIEW_IMAGE_WIDTH by PREVIEW_IMAGE_HEIGHT (1112 by 568) lands in mYUVBuffer. ImageUtils.YUV420pRotate90 turns it into mYUVBufferRotate90, and YUV420p2YUV420sp converts that into mNV21Buffer with width and height passed swapped. The shared CameraEvent is then stamped 568 wide and 1112 high. init receives a params map but only passes it to the base class, so there is no way to tell this device how it is mounted. The quarter turn is right for one mounting only, and any other orientation has to be fixed by every listener on every frame.

The device already has the natural place for such a choice: the params given to init, which it currently ignores. I will read a rotation from there under a public key, PARAM_ROTATION with the value "rotation". Callers build that map, so the key has to be a public name they can use. The value can be a Number or a String, because maps of type Map<String, Object> are often filled from configuration text. A missing entry or a null map gives DEFAULT_ROTATION, which is 90, so a device opened without the entry behaves exactly as now. That case is what BiometricDeviceManager does when it constructs the device.

I normalise the value to the range 0 to 359 with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that then is not 0, 90, 180 or 270 is rejected. A non-numeric string, another object type, or an angle like 45 logs through Log.e, in the same way init already reports a bad image size, and falls back to 90. I prefer falling back to throwing, because init is declared without checked exceptions and a camera that still works with the old orientation is better than one that fails to start.

In capture, the rotation picks the source buffer for the conversion. For 90 the existing YUV420pRotate90 call stays, and mYUVBufferRotate90 is the source. For 0 the conversion reads mYUVBuffer directly and skips the intermediate copy altogether. For 180 no helper exists in ImageUtils, but a half turn of a planar YUV420 image is simple. Reversing each plane on its own, Y then U then V, flips both axes, and the chroma planes stay consistent because each is subsampled by two in both directions. I do this in place on mYUVBuffer, which is refilled by readImage on every call anyway, so no extra buffer is needed. For 270 I apply the existing quarter turn into mYUVBufferRotate90 and then the half turn in place on that buffer, using the swapped dimensions. That lets 270 build on the same helper as 90, so it is always the opposite quarter turn to the default, whichever way YUV420pRotate90 happens to turn.

I considered adding a separate 270 routine, but composing the two operations keeps the new code to a few lines of byte reversal. The default path stays the same call it always was. The extra cost for 270 is one pass over the frame, which is cheap next to the USB read.

The output dimensions now depend on the rotation, so I add getOutputWidth and getOutputHeight. For quarter turns they return mImageHeight and mImageWidth, the swapped pair used today. For 0 and 180 they return the sensor dimensions unchanged. capture passes them to YUV420p2YUV420sp and to the event, keeping the current setHeight-then-setWidth order. initBuffer uses them when it first stamps the event, so the dimensions reported before the first frame also match the rotation.

The NV21 buffer is the same length in every case, because a rotation does not change the pixel count, and mImageBufferLen stays w*h*3/2. The intermediate buffer is only needed for quarter turns, so initBuffer allocates mYUVBufferRotate90 only in that case, which saves about 0.9 MB for 0 and 180. This depends on the rotation being fixed before internalOpen runs. init is where it is set, and internalClose drops all buffers, so a reopen reallocates to match. Calling init again on an open device without closing it is probably not something the manager does, but it remains the one ordering that would break this assumption.

For the plane sizes, the Y plane is width*height and each chroma plane is (width/2)*(height/2). With 1112 by 568 that gives 631616 bytes for Y and 157904 for each of U and V, and together they add up to 947424, which equals mImageBufferLen. The 270 case calls the helper with the dimensions swapped, which gives the same plane sizes. Passing them swapped keeps the meaning right if the helper is ever reused for non-square chroma work.

The reversal helper swaps from both ends towards the middle, within an offset and a length. A length of zero or one does nothing, because the loop runs only while i < j. An odd length leaves the middle byte in place, which is correct for a reversal.

I also expose getRotation, so a caller that opens the device, such as the service loader that casts the opened device to this class, can learn the orientation of the frames it will get without waiting for an event. The existing constant comments and the class header describe the fixed 90 degree turn, so I reword them to describe the default and the configurable choice. The capture javadoc explains the swapped arguments and also needs to say when they are swapped.

Two examples. With no rotation entry, the current lines and the new lines both call YUV420pRotate90(mYUVBuffer, mYUVBufferRotate90, 1112, 568), then convert with width 568 and height 1112, and stamp the event 568 wide and 1112 high. With the entry "0", the current code ignores it and still gives 568 by 1112. The new code converts mYUVBuffer directly with width 1112 and height 568, reports 1112 wide and 568 high, and never allocates the rotate buffer. With 180, the new code reverses the three planes of mYUVBuffer in place and reports 1112 by 568. With -90 the value becomes 270 and the frame is reported 568 by 1112, but turned the other way from the default.

A test should pin down parseRotation: a null map, a missing key, an Integer 180, the String " 270 ", -90, 450 and 45, expecting 90, 90, 180, 270, 270, 90 and 90. It should check the half turn on a tiny 4 by 2 planar frame. The Y bytes 0 to 7 must come out as 7 to 0, and each of the two two-byte chroma planes must come out with its bytes swapped. It should also check that getOutputWidth and getOutputHeight swap only for 90 and 270.

Nothing in doRun, the listener dispatch, the wait interval or the device type changes. The same event object is still refilled and handed to every listener. A failed read still leaves the event untouched and returns -1.

@@ -1,10 +1,10 @@
 /*
  * Polls a USB camera with fixed vendor and product IDs and publishes each frame as a CameraEvent.
- * init sizes the buffers and creates the USB device object, and internalOpen opens it and
- * allocates the buffers. Each doRun reads one frame into the YUV buffer, rotates it with
- * YUV420pRotate90, converts it into the NV21 buffer with YUV420p2YUV420sp and hands the refilled
- * shared event to every listener. capture needs the buffers that internalOpen allocates and
- * internalClose drops.
+ * init sizes the buffers, reads the frame rotation from its params and creates the USB device
+ * object, and internalOpen opens it and allocates the buffers. Each doRun reads one frame into the
+ * YUV buffer, turns it by the configured rotation (90 by default, with YUV420pRotate90), converts
+ * it into the NV21 buffer with YUV420p2YUV420sp and hands the refilled shared event to every
+ * listener. capture needs the buffers that internalOpen allocates and internalClose drops.
  */
 package com.quanetia.android.biometric.device.camera;
 
@@ -28,12 +28,20 @@
     private static final String TAG = UsbCameraDevice.class.getSimpleName();
 
     /**
-     * Fixed frame size read from the device. After rotation the event reports it as 568 wide by
-     * 1112 high.
+     * Fixed frame size read from the device. With the default rotation the event reports it as
+     * 568 wide by 1112 high; with a rotation of 0 or 180 it keeps 1112 wide by 568 high.
      */
     public static final int PREVIEW_IMAGE_WIDTH = 1112;
     public static final int PREVIEW_IMAGE_HEIGHT = 568;
 
+    /**
+     * Key in the init params that selects the rotation applied to each frame, in degrees:
+     * 0, 90, 180 or 270, as a number or a string. 90 uses YUV420pRotate90, and 270 applies that
+     * turn followed by a half turn. Missing or invalid values give DEFAULT_ROTATION.
+     */
+    public static final String PARAM_ROTATION = "rotation";
+    public static final int DEFAULT_ROTATION = 90;
+
     private static final int USB_VID_TOP = 0x1B55;
     private static final int USB_PID_TOP = 0x08B1;
 
@@ -64,6 +72,10 @@
      */
     private byte[] mNV21Buffer = null;
     private CameraEvent mCameraEvent;
+    /**
+     * Rotation applied to each frame, in degrees
+     */
+    private int mRotation = DEFAULT_ROTATION;
 
     public UsbCameraDevice(Context context) {
         super();
@@ -75,9 +87,18 @@
         return mContext;
     }
 
+    /**
+     * Rotation in degrees that init selected for the published frames.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
     @Override
     public void init(int deviceIndex, Map<String, Object> params) {
         super.init(deviceIndex, params);
+
+        mRotation = parseRotation(params);
 
         // Original size of NV21 image
         mImageBufferLen = mImageWidth * mImageHeight * 3 / 2;
@@ -90,23 +111,113 @@
 
     /**
      * Returns false without touching the event when the device object is missing or the read
-     * fails. Width and height are passed swapped to the converter and to the event, because the
-     * rotated image is 568 wide.
+     * fails. For a rotation of 90 or 270 width and height are passed swapped to the converter and
+     * to the event, because the rotated image is 568 wide.
      */
     public boolean capture() {
         boolean success = false;
         if (usbDeviceBase != null) {
             boolean ret = usbDeviceBase.readImage(mYUVBuffer, 0, mImageBufferLen, 1);
             if (ret) {
-                ImageUtils.YUV420pRotate90(mYUVBuffer, mYUVBufferRotate90, mImageWidth, mImageHeight);
-                ImageUtils.YUV420p2YUV420sp(mYUVBufferRotate90, mNV21Buffer, mImageHeight, mImageWidth);
+                byte[] source = mYUVBuffer;
+                switch (mRotation) {
+                    case 90:
+                        ImageUtils.YUV420pRotate90(mYUVBuffer, mYUVBufferRotate90, mImageWidth, mImageHeight);
+                        source = mYUVBufferRotate90;
+                        break;
+                    case 180:
+                        rotateYUV420p180(mYUVBuffer, mImageWidth, mImageHeight);
+                        break;
+                    case 270:
+                        ImageUtils.YUV420pRotate90(mYUVBuffer, mYUVBufferRotate90, mImageWidth, mImageHeight);
+                        rotateYUV420p180(mYUVBufferRotate90, mImageHeight, mImageWidth);
+                        source = mYUVBufferRotate90;
+                        break;
+                    default:
+                        break;
+                }
+                int outWidth = getOutputWidth();
+                int outHeight = getOutputHeight();
+                ImageUtils.YUV420p2YUV420sp(source, mNV21Buffer, outWidth, outHeight);
                 mCameraEvent.setNv21ImageBuf(mNV21Buffer);
-                mCameraEvent.setHeight(mImageWidth);
-                mCameraEvent.setWidth(mImageHeight);
+                mCameraEvent.setHeight(outHeight);
+                mCameraEvent.setWidth(outWidth);
                 success = true;
             }
         }
         return success;
+    }
+
+    /**
+     * Reads the rotation from the init params. Negative and full turns are brought into
+     * 0..359; anything that is then not a multiple of 90 falls back to DEFAULT_ROTATION.
+     */
+    private static int parseRotation(Map<String, Object> params) {
+        if (params == null || !params.containsKey(PARAM_ROTATION)) {
+            return DEFAULT_ROTATION;
+        }
+        Object value = params.get(PARAM_ROTATION);
+        int rotation;
+        if (value instanceof Number) {
+            rotation = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                rotation = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid rotation(" + value + "), using " + DEFAULT_ROTATION);
+                return DEFAULT_ROTATION;
+            }
+        } else {
+            Log.e(TAG, "Invalid rotation(" + value + "), using " + DEFAULT_ROTATION);
+            return DEFAULT_ROTATION;
+        }
+        rotation = ((rotation % 360) + 360) % 360;
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            Log.e(TAG, "Unsupported rotation(" + value + "), using " + DEFAULT_ROTATION);
+            return DEFAULT_ROTATION;
+        }
+        return rotation;
+    }
+
+    private boolean isQuarterTurn() {
+        return mRotation == 90 || mRotation == 270;
+    }
+
+    /**
+     * Width of the published image after rotation
+     */
+    private int getOutputWidth() {
+        return isQuarterTurn() ? mImageHeight : mImageWidth;
+    }
+
+    /**
+     * Height of the published image after rotation
+     */
+    private int getOutputHeight() {
+        return isQuarterTurn() ? mImageWidth : mImageHeight;
+    }
+
+    /**
+     * Turns a planar YUV420 image by half a turn in place by reversing each plane on its own.
+     */
+    private static void rotateYUV420p180(byte[] buf, int width, int height) {
+        int ySize = width * height;
+        int uvSize = (width / 2) * (height / 2);
+        reverse(buf, 0, ySize);
+        reverse(buf, ySize, uvSize);
+        reverse(buf, ySize + uvSize, uvSize);
+    }
+
+    private static void reverse(byte[] buf, int offset, int len) {
+        int i = offset;
+        int j = offset + len - 1;
+        while (i < j) {
+            byte tmp = buf[i];
+            buf[i] = buf[j];
+            buf[j] = tmp;
+            i++;
+            j--;
+        }
     }
 
     @Override
@@ -116,8 +227,9 @@
     }
 
     /**
-     * Allocates only missing or empty buffers, sized by mImageBufferLen from init. The event
-     * carries the rotated dimensions even before any frame arrives.
+     * Allocates only missing or empty buffers, sized by mImageBufferLen from init. The rotate
+     * buffer is needed only for a rotation of 90 or 270. The event carries the rotated dimensions
+     * even before any frame arrives.
      */
     private boolean initBuffer() {
         boolean res = false;
@@ -126,7 +238,7 @@
                 mYUVBuffer = new byte[mImageBufferLen];
             }
 
-            if (null == mYUVBufferRotate90 || 0 == mYUVBufferRotate90.length) {
+            if (isQuarterTurn() && (null == mYUVBufferRotate90 || 0 == mYUVBufferRotate90.length)) {
                 mYUVBufferRotate90 = new byte[mImageBufferLen];
             }
 
@@ -137,8 +249,8 @@
             if (mCameraEvent == null) {
                 mCameraEvent = new CameraEvent();
                 mCameraEvent.setNv21ImageBuf(mNV21Buffer);
-                mCameraEvent.setWidth(mImageHeight);
-                mCameraEvent.setHeight(mImageWidth);
+                mCameraEvent.setWidth(getOutputWidth());
+                mCameraEvent.setHeight(getOutputHeight());
             }
             res = true;
         } catch (OutOfMemoryError e) {
